When a save succeeds, the fermentation screen closes and returns its result only if a summary fragment is present to run the final step. Without one, the operation is saved but the screen stays open, the caller is never told to refetch the product, and a save error disappears silently.

A successful save should always return its result and log completion, even if the user leaves before the summary finishes. From then on, leaving should not ask for confirmation, submitting again should close the screen instead of sending twice, and later replies should be ignored. Save errors must always be shown.

The reply handler in observeSubmit treats summaryFragment as if it were always there. Both outcomes go through a safe call: activity.summaryFragment?.finish(error) for a failure, and activity.summaryFragment?.finish(null) with a trailing lambda for a success. The safe call avoids a crash, but it also means that a null summaryFragment turns the whole outcome into nothing. The property is nullable in the eyes of this code, so the null case deserves a defined result.

The success case is the worse of the two. The call to presenter.logFinish, the Intent with FETCH_PRODUCT, the setResult call and the finish call all sit inside the lambda. Take a reply with error equal to null while summaryFragment is null. Under the present lines nothing in the lambda runs, so the operation is saved, the screen stays open and result code 100 is never set. FermentResultHandler starts this screen through createIntent and probably relies on that result to reload the product, so it would keep old data.

There is a second gap even when the fragment exists. The lambda probably runs only after the fragment has finished presenting the success, so there is a moment in which the operation is saved but the activity has no result yet. If the user leaves in that moment, the result is missing. shouldConfirmExit makes this moment worse, because it only compares the serialized operationData with initJson. After any edit it still returns true, so the user can be asked to confirm leaving work that is already saved.

The root cause is that the facts that follow from a successful save are tied to the presentation of that save. I want to separate them. The reply itself should mark the operation as saved, log completion and set the result. The only thing that may wait for the summary fragment is closing the screen. With that split, a missing fragment simply means that finish is called at once.

A narrower fix would be to add an else branch that repeats the body of the lambda when summaryFragment is null. That would close the stuck screen, but it would leave the gap between the reply and the lambda, and it would need the same result code in two places. Setting the result immediately covers both situations with one helper, recordSaved. The values the caller receives stay as they are: code 100 and FETCH_PRODUCT set to true.

I need a small piece of state, operationSaved, because other members have to know that the save succeeded. shouldConfirmExit checks it first and returns false once it is true. For example, with edited data that serializes differently from initJson, the present function returns true both before and after the save. With the flag it still returns true before the save, and returns false after it. An alternative is to overwrite initJson with the current data on success, but an edit made while the summary is finishing would then bring the question back, although the request has already been sent.

onFilesSubmitted also needs the flag. At present each call ends in observeSubmit, so submitting again while the success is being presented sends the same operation a second time. Once operationSaved is true, the method calls finish and returns before the base class handles the files again. That also gives the user a way out if the lambda never runs. I deliberately do not block a second submission while the first is still pending. The base class may be able to cancel a request through searchState, and a blocked flag that no reply ever clears would prevent a retry.

Because two requests can still be pending together, the handler must cope with a second reply. If the first reply is a success and the second carries an error, the present lines pass that error to the summary fragment even though the operation is saved. I extend the isFinishing check so that any reply after a success is dropped. This also keeps logFinish from running twice. The opposite order still works: an error leaves operationSaved false, so a later success is handled in full.

For an error without a summary fragment, I show a dialog through DialogHelper.infoDialog, with the screen title and the text of the error. When the fragment exists, it receives the error exactly as it does today. The dialog uses error.toString, which may read a little technically, but it is the only description the handler has without adding a new string resource. If the error is "timeout", for instance, the present lines show nothing when the fragment is null, while the new ones show a dialog containing "timeout".

The dialog brings one risk of its own. The weak reference can still return an activity that has been destroyed, for example by a configuration change, but is not finishing. Showing a dialog on such an activity would throw, because its window is gone. So showSaveError returns early when isDestroyed is true. I keep that check out of the success path, because today a success is not filtered by it either, and I see no reason to discard a valid result there.

Two consequences are worth stating. Completion is now logged when the reply arrives instead of when the summary finishes, so the recorded moment is slightly earlier, but it no longer depends on the lambda being run. Also, operationSaved lives only in the activity instance, so a recreated instance starts with false and asks for confirmation by the same comparison as before. It should still be checked that the normal exit path of the base class does not replace the result with one of its own.

Tests should pin down the success reply with and without a summary fragment: in both cases result code 100 and FETCH_PRODUCT are set before the screen closes, and logFinish is called once. Further cases are an error without a fragment, which must show a dialog and leave the activity open, and an error followed by a retry, which must send again. After a success, shouldConfirmExit must be false with edited data, and another call to onFilesSubmitted must finish the activity without a second call to ApiClient.saveFermentActivity.

@@ -4,8 +4,10 @@
  * version code back through the listener properties. restoreState takes a JSON snapshot of
  * operationData, and shouldConfirmExit compares against that snapshot to detect edits. onSubmit
  * either resets the summary fragment or shows a leave-page dialog, depending on the fragment's
- * state. Once files are submitted, observeSubmit sends the operation through ApiClient and, on
- * success, finishes the activity with a result.
+ * state. Once files are submitted, observeSubmit sends the operation through ApiClient. A
+ * successful reply sets the activity result at once and then closes the activity, with or
+ * without a summary fragment. From then on shouldConfirmExit no longer asks, and submitting
+ * files again closes the activity instead of sending.
  */
 package com.ixrozo.norvano.activity
 
@@ -35,6 +37,12 @@
     private var productVersionCode: String? = null
 
     /**
+     * Set once a save has succeeded. The activity may stay open for a while after that, until the
+     * summary fragment has finished.
+     */
+    private var operationSaved = false
+
+    /**
      * Looked up through getAddedFragment on every read, so it is null until setupViews has added
      * the fragment.
      */
@@ -74,31 +82,57 @@
         val op = ApiClient.saveFermentActivity(operationData) { data, error ->
             val activity = me.get() ?: return@saveFermentActivity
 
-            if (activity.isFinishing) return@saveFermentActivity
-
-            // On error the summary fragment is finished with that error and the activity stays
-            // open.
+            // Once one save has succeeded, the reply to another one has nothing to add.
+            if (activity.isFinishing || activity.operationSaved) return@saveFermentActivity
+
+            val summary = activity.summaryFragment
+
+            // On error the activity stays open. The error goes to the summary fragment or, when
+            // there is none, to a dialog.
             if (error != null) {
-                activity.summaryFragment?.finish(error)
+                if (summary != null) {
+                    summary.finish(error)
+                } else {
+                    activity.showSaveError(error.toString())
+                }
                 return@saveFermentActivity
             }
 
-            // On success the finish callback logs completion, then returns result code 100 with
-            // FETCH_PRODUCT set to true before closing.
-            activity.summaryFragment?.finish(null) {
-                activity.presenter.logFinish()
-
-                val resultIntent =
-                    Intent().apply {
-                        putExtra("FETCH_PRODUCT", true)
-                    }
-
-                activity.setResult(100, resultIntent)
+            activity.recordSaved()
+
+            // Only closing waits for the summary fragment; without one it happens right away.
+            if (summary != null) {
+                summary.finish(null) { activity.finish() }
+            } else {
                 activity.finish()
             }
         }
 
         searchState = op
+    }
+
+    /**
+     * Logs completion and sets result code 100 with FETCH_PRODUCT set to true. This runs as soon
+     * as the save succeeds, so the result is in place even if the user leaves before the summary
+     * fragment has finished.
+     */
+    private fun recordSaved() {
+        operationSaved = true
+        presenter.logFinish()
+
+        val resultIntent =
+            Intent().apply {
+                putExtra("FETCH_PRODUCT", true)
+            }
+
+        setResult(100, resultIntent)
+    }
+
+    private fun showSaveError(message: String) {
+        // A destroyed activity has no window left to show a dialog in.
+        if (isDestroyed) return
+
+        DialogHelper.infoDialog(this, title, message).show()
     }
 
     private fun setupContentView() {
@@ -176,10 +210,11 @@
 
     /**
      * True whenever the current data serializes differently from the snapshot taken in
-     * restoreState, so any change to a serialized field asks for confirmation.
+     * restoreState, so any change to a serialized field asks for confirmation. Always false once
+     * the operation is saved, because there is nothing left to lose.
      */
     override fun shouldConfirmExit(): Boolean =
-        DataHolder.json.encodeToString(
+        !operationSaved && DataHolder.json.encodeToString(
             FermentOperation.serializer(),
             operationData
         ) != initJson
@@ -201,6 +236,12 @@
     }
 
     override fun onFilesSubmitted(confirmedExceptions: Set<*>) {
+        // The operation is already saved, so close the screen instead of sending it twice.
+        if (operationSaved) {
+            finish()
+            return
+        }
+
         super.onFilesSubmitted(confirmedExceptions)
 
         // Sending starts only after the base class has handled the submitted files.
